The validator for upper layer contributions does not tell users plainly what it checks. Its description only says that the subcontainers of the contribution are validated, without naming the Rx and Tx Pdu kinds or saying that one of either is enough. The report for an empty contribution does state the requirement, but with a stray double space before the last Pdu kind. Please make the description state the actual rule, clean up the report text, and restructure the check so that deciding and reporting are separate and easy to follow. Which contributions are reported, and the offered solutions, must stay the same.

The rule behind this validator is short: a CddPduRUpperLayerContribution needs at least one CddPduRUpperLayerRxPdu or one CddPduRUpperLayerTxPdu. The present code enforces that correctly. What it does badly is say so. The description returned by getDescription is "Validate the subcontainers of {0}.", which tells a reader where the check looks but not what it expects to find there. Somebody deciding whether a rule concerns them learns nothing about the two Pdu kinds, or about the fact that either one will do.

The report text is more informative, since it names the contribution and both Pdu definitions. It has a small flaw of its own, though: the literal reads "at least one {1} or  {2}." with two spaces after "or". Nothing in the call suggests that this is deliberate, and it goes into the text that the user is meant to read.

The two texts can drift because they are far apart and nothing connects them. The report wording is buried in the middle of the model walk, as an argument to newBuilder, while the description is an inline literal in another method. I want both templates next to each other at the top of the class, with the same placeholder order: contribution first, then the Rx kind, then the Tx kind. Whoever touches one sees the other immediately.

The second awkwardness is the shape of the loop body. After the model instance is created, the same block fetches two lists, tests them, builds the result, attaches the error object, attaches three solving actions and hands the result to the sink. The decision itself is a single condition, yet it sits between list locals that exist only for that test and sixteen lines of report construction. I would rather have the loop read as one sentence: if the contribution has no Pdu, report it.

So I split along that line. A small static method, hasPdu, answers whether either child list is non-empty, and reportMissingPdus builds and reports the result for one contribution. The factory call and the walk stay in onModelEventInternal, because they are what that method is about. The list locals disappear with the test, and since nothing else here needs the List type, its import goes too.

I considered going further and modelling the two Pdu kinds as a table or an enum, each knowing its definition, its child list and its creation action. With exactly two kinds, that adds more machinery than it saves: the message still needs both definitions in a fixed order, and the generated getters still have to be named one by one. Two short methods make the rule just as visible, without an abstraction that a later reader has to unpack first.

I also considered using one template for both texts. The report speaks about one concrete contribution and demands something of it, while the description speaks about the definition and says what the validator does. Forcing them into one sentence would cost the description its "Validate" opening. Two neighbouring constants keep each sentence natural and still make a mismatch easy to spot.

Turning the condition into a positive question needs some care. Today a report is made when both lists are empty, that is upperLayerRxPdus.isEmpty() && upperLayerTxPdus.isEmpty(). The new method returns true when the Rx list is not empty or the Tx list is not empty, and the loop reports when it returns false. By De Morgan that is the same condition. With zero Rx and two Tx Pdus, the present test is true && false, so nothing is reported; the new method gives false || true, the negation is false, and again nothing is reported.

For a contribution with zero Rx and zero Tx Pdus, both forms lead to a report. Writing the three arguments as C, R and T, the present text comes out as "The C shall contain at least one R or  T.", and the new one as "The C shall contain at least one R or T.". The result id is still ECddValidationResultIds.XXX_CONTRIBUTION_ERROR, and the error object is still the contribution. The solving actions keep their order: delete first, then create an Rx Pdu, then create a Tx Pdu. I leave that order alone, because a user interface may well present the actions in the sequence in which they are added.

The description changes for every model, whether or not anything is wrong in it. With the definition names written as C, R and T, it goes from "Validate the subcontainers of C." to "Validate that each C contains at least one R or T.". It still goes through MixedText.format and the default format spec, only with three arguments instead of one. I expect format to take a variable number of arguments, as its indexed placeholders suggest, and compiling against the library settles that.

For the rest of the program, little moves. GeneratorPackage registers the validator by passing getGeneratorPackage() to the constructor, and the constructor keeps its signature. The new methods and constants are private. The one thing to check elsewhere is whether a test or a stored expectation compares either text literally, because such a comparison would have to follow the new wording. Anything that matches on the result id is unaffected.

A test should pin down the four combinations: neither kind present gives exactly one report, while Rx only, Tx only and both together give none. For the reported case it should check the id, the error object, the three solving actions in their order, and the message with a single space after "or". One more assertion on getDescription, that it mentions both Pdu definitions, would keep the description from sliding back into something vague. A model with one filled and one empty contribution is also worth having, to show that only the empty one is reported.

@@ -3,7 +3,8 @@
  * nor a CddPduRUpperLayerTxPdu subcontainer. Each report offers deleting the contribution or
  * creating one Rx or one Tx Pdu inside it. The check works the same way as the lower layer one,
  * but on the upper layer definitions. The filter triggers on the contribution and on both Pdu
- * kinds.
+ * kinds. The report text and the rule description both name the two Pdu kinds that satisfy the
+ * rule.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
@@ -27,14 +28,18 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.List;
-
 /**
- * Validator for CddPduRUpperLayerContribution.
+ * Validator for CddPduRUpperLayerContribution. Each contribution has to contain at least one
+ * CddPduRUpperLayerRxPdu or CddPduRUpperLayerTxPdu; a contribution with neither is reported.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class CddPduRUpperLayerContributionValidator extends AbstractFullValidator
 {
+
+    // Both texts state the same rule and use the same placeholder order: the contribution, the Rx
+    // Pdu definition, the Tx Pdu definition. Keep them in step.
+    private static final String MISSING_PDU_MESSAGE = "The {0} shall contain at least one {1} or {2}.";
+    private static final String RULE_DESCRIPTION = "Validate that each {0} contains at least one {1} or {2}.";
 
     public CddPduRUpperLayerContributionValidator(final IGeneratorPackage igp)
     {
@@ -56,31 +61,41 @@
                     CddPduRUpperLayerContribution.class,
                     cddContainers );
 
-            List<CddPduRUpperLayerRxPdu> upperLayerRxPdus = pduRUpperLayerContribution.getCddPduRUpperLayerRxPdu();
-            List<CddPduRUpperLayerTxPdu> upperLayerTxPdus = pduRUpperLayerContribution.getCddPduRUpperLayerTxPdu();
-
-            // One child of either kind is enough to pass. For example, zero Rx and two Tx Pdus
-            // gives no report.
-            if( upperLayerRxPdus.isEmpty() && upperLayerTxPdus.isEmpty() )
+            if( !hasPdu( pduRUpperLayerContribution ) )
             {
-                final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-                        ECddValidationResultIds.XXX_CONTRIBUTION_ERROR,
-                        "The {0} shall contain at least one {1} or  {2}.",
-                        pduRUpperLayerContribution, CddPduRUpperLayerRxPdu.DEFREF, CddPduRUpperLayerTxPdu.DEFREF );
-                // The error is attached to the empty contribution container.
-                grb.addErrorObject( pduRUpperLayerContribution );
-                addFilterDependentCollection( grb );
-                // One deletion and two creation actions are offered, one for each Pdu kind that
-                // would satisfy the rule.
-                grb.addSolvingAction( new SolveContainerByDelete( pduRUpperLayerContribution ) );
-                grb.addSolvingAction( new SolveContainerByCreation( pduRUpperLayerContribution,
-                        CddPduRUpperLayerRxPdu.DEFREF ) );
-                grb.addSolvingAction( new SolveContainerByCreation( pduRUpperLayerContribution,
-                        CddPduRUpperLayerTxPdu.DEFREF ) );
-
-                sink.reportGeneratorResult( grb.buildResult() );
+                reportMissingPdus( sink, pduRUpperLayerContribution );
             }
         }
+    }
+
+    /**
+     * One child of either kind is enough. For example, zero Rx and two Tx Pdus satisfy the rule.
+     */
+    private static boolean hasPdu( final CddPduRUpperLayerContribution contribution )
+    {
+        return !contribution.getCddPduRUpperLayerRxPdu().isEmpty()
+                || !contribution.getCddPduRUpperLayerTxPdu().isEmpty();
+    }
+
+    /**
+     * Reports one contribution without any Pdu, together with the actions that solve it.
+     */
+    private void reportMissingPdus( final IGeneratorResultSink sink, final CddPduRUpperLayerContribution contribution )
+    {
+        final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
+                ECddValidationResultIds.XXX_CONTRIBUTION_ERROR,
+                MISSING_PDU_MESSAGE,
+                contribution, CddPduRUpperLayerRxPdu.DEFREF, CddPduRUpperLayerTxPdu.DEFREF );
+        // The error is attached to the empty contribution container.
+        grb.addErrorObject( contribution );
+        addFilterDependentCollection( grb );
+        // One deletion and two creation actions are offered, one for each Pdu kind that would
+        // satisfy the rule.
+        grb.addSolvingAction( new SolveContainerByDelete( contribution ) );
+        grb.addSolvingAction( new SolveContainerByCreation( contribution, CddPduRUpperLayerRxPdu.DEFREF ) );
+        grb.addSolvingAction( new SolveContainerByCreation( contribution, CddPduRUpperLayerTxPdu.DEFREF ) );
+
+        sink.reportGeneratorResult( grb.buildResult() );
     }
 
     @Override
@@ -98,9 +113,10 @@
     @Override
     public String getDescription()
     {
-        // The description text names the upper layer contribution definition and uses the default
-        // format spec.
-        return MixedText.format( "Validate the subcontainers of {0}.", CddPduRUpperLayerContribution.DEFREF ).getFormattedText(
+        // The description text names the upper layer contribution definition and both Pdu kinds
+        // that satisfy the rule. It uses the default format spec.
+        return MixedText.format( RULE_DESCRIPTION, CddPduRUpperLayerContribution.DEFREF,
+                CddPduRUpperLayerRxPdu.DEFREF, CddPduRUpperLayerTxPdu.DEFREF ).getFormattedText(
                 IFormatSpec.DEFAULT_SPEC );
     }
 
